The recordings screen lists every recording of a room as a flat run of rows, each repeating its full date and time. With many sessions it is hard to see which recordings belong to the same day. Recordings should be grouped under a heading for each start day. A heading appears whenever a row's day differs from the row above it. Each row then shows only its clock time. Tapping a recording or its share action must behave exactly as today. A recording whose start time cannot be read still fails as it does now. The failure now comes when the list is counted rather than when that row is drawn.

Today the adapter maps one list entry to one adapter position. getItemCount returns mList.size(), or zero for a null list. onBindViewHolder reads mList.get(position) directly. It formats the start time as "yyyy-MM-dd HH:mm" from getStart_record, a string of epoch seconds multiplied by 1000. So every row carries its full date, and nothing groups recordings from the same session day. The only layout is item_recording, bound through a single ViewHolder type.

To group by day, I need positions that are no longer list indexes. There are two kinds of position: a day heading and a recording. I will keep a flattened row list, mRows, of Object entries. A String entry is a heading and a RecordingEntity is a recording. getItemViewType distinguishes the two with an instanceof check. onCreateViewHolder and onBindViewHolder branch on that type. Because two holder types now exist, the adapter's generic parameter becomes RecyclerView.ViewHolder instead of the inner ViewHolder. The activity only constructs the adapter and supplies an ItemClickListener, so that construction keeps compiling. setAdapter accepts the wider type as well.

I cannot add a layout resource here, so the heading is a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its padding is 12 dp converted with the display density, and the bottom padding is half that. The heading holder just keeps that TextView as tvDay. The recording rows keep using item_recording and the existing ViewHolder unchanged.

The harder question is when to build mRows. The adapter keeps the caller's list by reference, and the activity probably fills that list later and then notifies a change. Building rows only in the constructor would miss those changes. An AdapterDataObserver registered on the adapter itself is one option. It would need every range callback handled, and it depends on observer dispatch order relative to the RecyclerView's own observer. Instead I rebuild in getItemCount. RecyclerView always asks for the count during layout before it requests view types or binds. So getItemViewType and onBindViewHolder always see rows that match the count just returned. The cost is a linear pass with one parse and one format per recording on each count. For the recordings of one room that is small. The null-list case folds into the rebuild: buildRows clears mRows and returns, so the count is still zero.

Grouping is by consecutive rows. buildRows formats each start as "yyyy-MM-dd" and emits a heading whenever that string differs from the previous heading. It does not sort. The order stays whatever the caller gives. If the list is unsorted, the same day can appear as two separate headings. I prefer that to reordering a list the activity owns and may index into elsewhere.

The seconds-to-milliseconds conversion now lives in one helper, startMillis. Both the heading pass and the row binding use it, and the existing comment about Long.parseLong moves onto it. Behaviour for a bad value stays a NumberFormatException for null, empty or non-numeric strings. What changes is timing. The exception now surfaces from getItemCount, during the first layout after the list contains the bad entry. Before, it surfaced only when that row was bound. The task states this rather than adding a silent fallback, because hiding a corrupt timestamp is a separate decision.

An example shows the difference, assuming a UTC device for the concrete strings. Take two recordings with getStart_record "60" and "120". Today the adapter reports 2 rows, showing "1970-01-01 00:01" and "1970-01-01 00:02". With the new code it reports 3 rows. Position 0 is the heading "1970-01-01", and positions 1 and 2 show "00:01" and "00:02". Now add a third recording, "86460", one day plus sixty seconds. It gets a new heading "1970-01-02" followed by a row "00:01", for 5 rows in total. On other time zones the strings shift, because transitionTime presumably formats in the device zone, but the grouping logic is the same.

Click handling is untouched in substance. The recording branch still captures a final item, now cast from the row entry. It still sets the share visibility from isTeacher on every bind and wires both listeners to mItemClickListener. Heading rows get no listener, so tapping a heading does nothing and never reaches itemOnClick with a wrong entity. The existing comment about the captured item remains true. I also update the file header and the class comment so they mention the day headings and the time-only rows.

I need a new import for ArrayList to back mRows. PackageUtil.transitionTime is already called with a pattern string and a long. I use it in the same way with two other patterns, assigning its result to a String for the day comparison, which I expect is its return type.

A test should pin down several things. A null list must give a count of zero. Consecutive same-day recordings must share one heading. A day change must insert exactly one new heading. Also check that getItemViewType returns the header type at heading positions and the recording type elsewhere. At a recording position, itemOnClick must receive the entity at that position and not the one at the raw list index. After the caller mutates the shared list and notifies, the next count must reflect the new contents.

@@ -1,6 +1,7 @@
 /*
- * Binds RecordingEntity rows to item_recording views, showing each recording's name and formatted
- * start time. Row and share taps go to one ItemClickListener, and the share action is shown only
+ * Binds RecordingEntity rows to item_recording views under a heading for each start day, showing
+ * each recording's name and start clock time. Row and share taps go to one ItemClickListener, and
+ * the share action is shown only
  * when isTeacher is set. The list is kept by reference, and a null list shows no rows.
  */
 package tv.buka.android.ui.home;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.buka.android.R;
@@ -19,9 +21,13 @@
 import tv.buka.roomSdk.util.PackageUtil;
 
 /**
- * The recordings of one room: a row tap plays it; the teacher also gets a share action.
+ * The recordings of one room, grouped under day headings: a row tap plays it; the teacher also
+ * gets a share action.
  */
-public class RecordingManagmentAdapter extends RecyclerView.Adapter<RecordingManagmentAdapter.ViewHolder> {
+public class RecordingManagmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORDING = 1;
 
     public interface ItemClickListener {
         void itemOnClick(RecordingEntity entity);
@@ -33,6 +39,8 @@
     private Context mContext;
     private List<RecordingEntity> mList;
     private ItemClickListener mItemClickListener;
+    // Flattened adapter rows: a String is a day heading, a RecordingEntity is a recording row.
+    private List<Object> mRows = new ArrayList<>();
 
     public RecordingManagmentAdapter(boolean isTeacher, Context context, List<RecordingEntity> list, ItemClickListener itemClickListener) {
         this.isTeacher = isTeacher;
@@ -43,23 +51,67 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so binding never runs against it.
-        return mList == null ? 0 : mList.size();
+        // Rebuilt on every count so rows follow whatever the shared list holds after the caller
+        // notifies a change. A null list counts as zero rows, so binding never runs against it.
+        buildRows();
+        return mRows.size();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORDING;
+    }
+
+    /**
+     * Puts a day heading before every recording whose start day differs from the row above it.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mList == null) {
+            return;
+        }
+        String lastDay = null;
+        for (RecordingEntity entity : mList) {
+            String day = PackageUtil.transitionTime("yyyy-MM-dd", startMillis(entity));
+            if (!day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(entity);
+        }
+    }
+
+    // getStart_record is a string of epoch seconds. Long.parseLong throws
+    // NumberFormatException if the string is null, empty or non-numeric. For example, "60"
+    // becomes 60000 ms before formatting.
+    private static long startMillis(RecordingEntity entity) {
+        return Long.parseLong(entity.getStart_record()) * 1000;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recording, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final RecordingEntity item = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mRows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvDay.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final RecordingEntity item = (RecordingEntity) row;
         holder.tvName.setText(item.get_name());
-        // getStart_record is a string of epoch seconds. Long.parseLong throws
-        // NumberFormatException if the string is null, empty or non-numeric. For example, "60"
-        // becomes 60000 ms before formatting.
-        holder.tvTime.setText(PackageUtil.transitionTime("yyyy-MM-dd HH:mm", Long.parseLong(item.getStart_record()) * 1000));
+        // The day is already shown by the heading above, so the row only shows the clock time.
+        holder.tvTime.setText(PackageUtil.transitionTime("HH:mm", startMillis(item)));
         // Set on every bind because a recycled holder keeps the previous row's visibility.
         holder.tvShare.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
         // The final item captured here is the row's current entity, so a recycled holder reports
@@ -88,4 +140,13 @@
             tvShare = (TextView) view.findViewById(R.id.tv_share);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            tvDay = view;
+        }
+    }
 }
